The record fixtures cannot be inspected. Every fill method builds a record in a local variable and throws it away, and the constructor runs eighteen fills without keeping any of them. A test that wants to check what a fixture looks like after its lifecycle calls has nothing to assert against. It could only repeat the whole setter and lifecycle sequence by hand. Callers should be able to get each kind of fixture record back. The eighteen records the constructor builds should stay available in the order they were built. Existing fill calls must keep working exactly as they do now.

Right now each fill method creates one record, runs its fixed mix of setters and lifecycle calls, and returns void. The class header says no method returns anything and the class has no fields, so any lasting effect comes only from what the record classes do internally. The constructor calls fillQueryRecord, fillConfigRecord, fillStatusRecord, fillRunnerRecord and fillMetricRecord eighteen times in a fixed order and keeps nothing. The result is a class that builds carefully ordered fixtures and then makes them unreachable. Its only use is the side effects of those calls.

The cause is simply that the record lives in a local variable and is never handed out. Nothing stops the method from returning it, since the record is complete once its last call runs. For fillSampleRecord that is setCategory("obtundity"), and for fillNoteRecord it is verify().

The code suggests an obvious fix: change every fill method from void to the record type and return the local. I am not doing that. The program launches fixtures with new RecordFixtures().fillSampleRecord(), and a statement call like that would still compile. But it changes the method descriptor, so already compiled callers would break. The fill methods are also documented purely as side-effect runners, and their names would then promise a value they never promised before. Instead, each fill body becomes a build method that returns its record: buildSampleRecord, buildNoteRecord, buildMetricRecord, buildQueryRecord, buildConfigRecord, buildRunnerRecord and buildStatusRecord. Each fill method becomes a one-line call to the matching build, so its signature and the calls it makes stay exactly as today.

The build names mirror the fill names, not the record types. That keeps some existing oddities: buildQueryRecord returns a LauncherRecord, buildStatusRecord returns a QueryRecord, buildRunnerRecord returns a RecordEpsilon, buildSampleRecord returns a RecordDelta and buildNoteRecord returns a StatusRecord. Renaming to match the types would be a separate and more disruptive job. Keeping the pairing means anyone who knows fillX can find buildX without a lookup table. The declared return types say what actually comes back.

For the constructor, the class gets one field, a List<Object> records backed by an ArrayList. The constructor's eighteen calls become records.add(buildX()) in the same order with the same kinds. A new getRecords returns Collections.unmodifiableList(records). I use Object as the element type because five unrelated record classes go into it, and nothing here shows a common supertype. They probably share none, but that still has to be checked before narrowing the type. I also considered one field per record kind. That would lose the build order, which is the one thing the constructor's sequence really defines, so a single ordered list fits better.

Returning an unmodifiable view rather than the list itself keeps callers from adding or removing entries and skewing the count. The records inside remain mutable, which is fine: they are fixtures, and a test that changes one owns the result. Later calls to build or fill methods on the same instance do not add to the list, and the getRecords comment says so. Only the constructor's sequence is captured.

Take the first entry as an example. Today new RecordFixtures() builds a LauncherRecord with port -1206450385, threads 492373944, timeout -2083510223, verbose and dryRun true and mode "tiple", then drops it. With the new code the same calls run in the same order, and getRecords().get(0) is that LauncherRecord after its final apply. The last entry, get(17), is a MetricRecord whose final call was setNote("condo"). The list has eighteen entries: indexes 0, 8 and 13 are LauncherRecords, and indexes 4, 6 and 17 are MetricRecords.

Now the launcher's path, new RecordFixtures().fillSampleRecord(). The constructor builds and stores its eighteen records, then fillSampleRecord calls buildSampleRecord. That runs the same RecordDelta sequence as before, with alpha 1108503968 and beta 1041622512 before sync, setup and apply, and the RecordDelta is discarded. The launcher gets void, as today, and the instance with its list becomes unreachable right after. The only difference is that eighteen references live as long as the RecordFixtures instance does.

Order matters here more than usual, because the comments warn that moving a setter across a lifecycle call may change what that call sees. I am not touching any setter or lifecycle line inside the bodies. The only new line in each body is the return statement after the final call, so no call sees different state. The build order in the constructor is also unchanged call for call.

Every method comment that now says Builds a ... or Fills a ... needs to say the record is returned, and where. "Tag and host follow load and end the method" would no longer be accurate with a return after them. The same goes for the class header, which says no method returns anything, the class has no fields, and fillSampleRecord and fillNoteRecord are left out of the constructor. That exclusion now applies to buildSampleRecord and buildNoteRecord, since the constructor calls builds. The constructor's comment lists fill method names that it will no longer call directly.

Each fill wrapper gets a short comment saying it builds the same record as its build counterpart and discards it. Someone reading only the fill method then knows where the sequence now lives.

The new field and getRecords need ArrayList, Collections and List. I add them as java.util imports after the existing app.crypto.records imports, separated by a blank line. Nothing else outside the standard library is needed.

A test should pin down several things. getRecords has size eighteen, and each index holds the expected class in the constructor's order. Adding to or removing from the returned list throws UnsupportedOperationException. Two calls to the same build method return distinct instances, matching the existing comment that a repeated call builds a new object. Calling fill or build methods after construction leaves the size at eighteen. Where the record classes expose getters, a test can also check a few literal values, such as the LauncherRecord port at index 0.

One subtle behavioural shift deserves a note. The constructor used to call the overridable fill methods, and now it calls the build methods. A subclass overriding fillQueryRecord would therefore no longer change construction. There are probably no such subclasses, since the class reads as a plain fixture holder, but that is worth a quick check before relying on it.

@@ -1,10 +1,10 @@
 /*
- * Builds short-lived records from app.crypto.records with fixed literal values. Each fill method
- * creates one record in a local variable, alternates setter calls with lifecycle calls such as
- * sync, commit and publish in a fixed order, and keeps no reference afterwards. No method returns
- * anything and the class has no fields, so any lasting effect comes only from what the record
- * classes do inside those calls. The constructor runs a fixed sequence of fills, and
- * fillSampleRecord and fillNoteRecord are not part of it.
+ * Builds records from app.crypto.records with fixed literal values. Each build method creates one
+ * record, alternates setter calls with lifecycle calls such as sync, commit and publish in a fixed
+ * order, and returns the record after its last call. Each fill method runs the matching build and
+ * discards the result, so a caller that only needs the side effects of the record classes can keep
+ * using it. The constructor runs a fixed sequence of builds and keeps the records it gets, in that
+ * order, for getRecords; buildSampleRecord and buildNoteRecord are not part of it.
  */
 package app.fixtures2;
 
@@ -16,41 +16,65 @@
 import app.crypto.records.RecordEpsilon;
 import app.crypto.records.StatusRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordFixtures {
 
-    /**
-     * Runs eighteen fills: four each of fillConfigRecord, fillStatusRecord and fillRunnerRecord,
-     * and three each of fillQueryRecord and fillMetricRecord. Every call constructs a fresh
-     * record, so a repeated call builds a new object rather than updating an earlier one.
+    private final List<Object> records = new ArrayList<>();
+
+    /**
+     * Runs eighteen builds: four each of buildConfigRecord, buildStatusRecord and
+     * buildRunnerRecord, and three each of buildQueryRecord and buildMetricRecord. Every call
+     * constructs a fresh record, so a repeated call builds a new object rather than updating an
+     * earlier one. Each record is kept in the order it was built and can be read through
+     * getRecords.
      */
     public RecordFixtures() {
-        fillQueryRecord();
-        fillConfigRecord();
-        fillStatusRecord();
-        fillRunnerRecord();
-        fillMetricRecord();
-        fillStatusRecord();
-        fillMetricRecord();
-        fillConfigRecord();
-        fillQueryRecord();
-        fillConfigRecord();
-        fillRunnerRecord();
-        fillStatusRecord();
-        fillRunnerRecord();
-        fillQueryRecord();
-        fillConfigRecord();
-        fillStatusRecord();
-        fillRunnerRecord();
-        fillMetricRecord();
-    }
-
-    /**
-     * Fills a RecordDelta. Alpha and beta are set before sync, setup and apply, and gamma and
-     * delta are set after them. Clear then runs before the flag, the two timestamps and the
-     * strings are set. Keep this order when editing, because moving a setter across a lifecycle
-     * call may change which values that call sees.
+        records.add(buildQueryRecord());
+        records.add(buildConfigRecord());
+        records.add(buildStatusRecord());
+        records.add(buildRunnerRecord());
+        records.add(buildMetricRecord());
+        records.add(buildStatusRecord());
+        records.add(buildMetricRecord());
+        records.add(buildConfigRecord());
+        records.add(buildQueryRecord());
+        records.add(buildConfigRecord());
+        records.add(buildRunnerRecord());
+        records.add(buildStatusRecord());
+        records.add(buildRunnerRecord());
+        records.add(buildQueryRecord());
+        records.add(buildConfigRecord());
+        records.add(buildStatusRecord());
+        records.add(buildRunnerRecord());
+        records.add(buildMetricRecord());
+    }
+
+    /**
+     * Returns the eighteen records built by the constructor, in build order. Later calls to build
+     * or fill methods do not add to it. The returned list cannot be modified.
+     */
+    public List<Object> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Builds the same RecordDelta as buildSampleRecord and discards it.
      */
     public void fillSampleRecord() {
+        buildSampleRecord();
+    }
+
+    /**
+     * Builds and returns a RecordDelta. Alpha and beta are set before sync, setup and apply, and
+     * gamma and delta are set after them. Clear then runs before the flag, the two timestamps and
+     * the strings are set. Keep this order when editing, because moving a setter across a
+     * lifecycle call may change which values that call sees. The record is returned after
+     * setCategory.
+     */
+    public RecordDelta buildSampleRecord() {
         RecordDelta recordDelta = new RecordDelta();
         recordDelta.setAlpha(1108503968);
         recordDelta.setBeta(1041622512);
@@ -70,14 +94,22 @@
         recordDelta.setKind("phenolion");
         recordDelta.publish();
         recordDelta.setCategory("obtundity");
-    }
-
-    /**
-     * Builds a StatusRecord. Only the code is set before commit, init and configure. Retries,
-     * depth and the boolean flags follow, spread between further lifecycle calls, and setReady
-     * comes just before the final verify.
+        return recordDelta;
+    }
+
+    /**
+     * Builds the same StatusRecord as buildNoteRecord and discards it.
      */
     public void fillNoteRecord() {
+        buildNoteRecord();
+    }
+
+    /**
+     * Builds and returns a StatusRecord. Only the code is set before commit, init and configure.
+     * Retries, depth and the boolean flags follow, spread between further lifecycle calls, and
+     * setReady comes just before the final verify, after which the record is returned.
+     */
+    public StatusRecord buildNoteRecord() {
         StatusRecord statusRecord = new StatusRecord();
         statusRecord.setCode(-2146935628);
         statusRecord.commit();
@@ -98,14 +130,23 @@
         statusRecord.refresh();
         statusRecord.setReady(true);
         statusRecord.verify();
-    }
-
-    /**
-     * Builds a MetricRecord with the longest sequence here. Four int fields are set first, then
-     * nine long fields are interleaved with prepare, commit, verify, publish and apply. The three
-     * strings come last, and the note is set after the closing snapshot and sync.
+        return statusRecord;
+    }
+
+    /**
+     * Builds the same MetricRecord as buildMetricRecord and discards it.
      */
     public void fillMetricRecord() {
+        buildMetricRecord();
+    }
+
+    /**
+     * Builds and returns a MetricRecord with the longest sequence here. Four int fields are set
+     * first, then nine long fields are interleaved with prepare, commit, verify, publish and apply.
+     * The three strings come last, and the record is returned once the note is set after the
+     * closing snapshot and sync.
+     */
+    public MetricRecord buildMetricRecord() {
         MetricRecord metricRecord = new MetricRecord();
         metricRecord.init();
         metricRecord.setSamples(2078302201);
@@ -138,13 +179,22 @@
         metricRecord.snapshot();
         metricRecord.sync();
         metricRecord.setNote("condo");
-    }
-
-    /**
-     * Builds a LauncherRecord. Port and threads are set before sync and configure, and timeout is
-     * set between configure and init. The mode string is set just before the final apply.
+        return metricRecord;
+    }
+
+    /**
+     * Builds the same LauncherRecord as buildQueryRecord and discards it.
      */
     public void fillQueryRecord() {
+        buildQueryRecord();
+    }
+
+    /**
+     * Builds and returns a LauncherRecord. Port and threads are set before sync and configure, and
+     * timeout is set between configure and init. The mode string is set just before the final
+     * apply, after which the record is returned.
+     */
+    public LauncherRecord buildQueryRecord() {
         LauncherRecord launcherRecord = new LauncherRecord();
         launcherRecord.setPort(-1206450385);
         launcherRecord.setThreads(492373944);
@@ -158,13 +208,22 @@
         launcherRecord.setDryRun(true);
         launcherRecord.setMode("tiple");
         launcherRecord.apply();
-    }
-
-    /**
-     * Builds a ConfigRecord. The four int sizes are set before reset and validate, the seed before
-     * load, and the label before apply. Owner and path are set after apply, as the last two calls.
+        return launcherRecord;
+    }
+
+    /**
+     * Builds the same ConfigRecord as buildConfigRecord and discards it.
      */
     public void fillConfigRecord() {
+        buildConfigRecord();
+    }
+
+    /**
+     * Builds and returns a ConfigRecord. The four int sizes are set before reset and validate, the
+     * seed before load, and the label before apply. Owner and path are set after apply, as the last
+     * two calls before the record is returned.
+     */
+    public ConfigRecord buildConfigRecord() {
         ConfigRecord configRecord = new ConfigRecord();
         configRecord.setTimeoutMs(1331344062);
         configRecord.setBatchSize(1039893372);
@@ -179,14 +238,22 @@
         configRecord.apply();
         configRecord.setOwner("wearies");
         configRecord.setPath("exteriority");
-    }
-
-    /**
-     * Builds a RecordEpsilon by opening, configuring and starting it before any value is set.
-     * Width is set ahead of publish and commit and height after them. Tag and host follow load and
-     * end the method.
+        return configRecord;
+    }
+
+    /**
+     * Builds the same RecordEpsilon as buildRunnerRecord and discards it.
      */
     public void fillRunnerRecord() {
+        buildRunnerRecord();
+    }
+
+    /**
+     * Builds and returns a RecordEpsilon, opening, configuring and starting it before any value is
+     * set. Width is set ahead of publish and commit and height after them. Tag and host follow load
+     * and are the last calls before the record is returned.
+     */
+    public RecordEpsilon buildRunnerRecord() {
         RecordEpsilon recordEpsilon = new RecordEpsilon();
         recordEpsilon.open();
         recordEpsilon.configure();
@@ -206,14 +273,22 @@
         recordEpsilon.load();
         recordEpsilon.setTag("undegenerateness");
         recordEpsilon.setHost("overglass");
-    }
-
-    /**
-     * Builds a QueryRecord, running reset, clear, prepare and normalize before any field is set.
-     * Query, filter, order, table and alias are spread between flush, open, start and publish, and
-     * alias is set last.
+        return recordEpsilon;
+    }
+
+    /**
+     * Builds the same QueryRecord as buildStatusRecord and discards it.
      */
     public void fillStatusRecord() {
+        buildStatusRecord();
+    }
+
+    /**
+     * Builds and returns a QueryRecord, running reset, clear, prepare and normalize before any field
+     * is set. Query, filter, order, table and alias are spread between flush, open, start and
+     * publish, and alias is set last, just before the record is returned.
+     */
+    public QueryRecord buildStatusRecord() {
         QueryRecord queryRecord = new QueryRecord();
         queryRecord.reset();
         queryRecord.clear();
@@ -232,6 +307,7 @@
         queryRecord.start();
         queryRecord.publish();
         queryRecord.setAlias("hermetist");
+        return queryRecord;
     }
 
 }
